The transfer tests cover a refused amount above the balance, but nothing checks an amount equal to it. A form that wrongly turned away a user emptying the basic account would go unnoticed. Cover transferring the entire available balance, with a failure that shows why.

The header describes two cases: a transfer after which both balances move, and an amount over the balance that only raises a toast. The refusal case deposits 10.0 and treats 10.5 as too much. That pins the limit from above only. The limit itself, an amount equal to what is available, is the value where a strict and a non-strict comparison differ, and no case is described for it.

With 10.0 on the basic account, suppose the form refused anything equal to or above the balance. An input of 10.5 would still be refused, rightly, so the refusal case would have nothing to object to, while 10 would be refused wrongly. With the new case, 10 has to leave 0.0 on account 1 and 10.0 on account 2, and the same faulty form would leave 10.0 and 0.0, so the wait would never be satisfied. I expect the current form to accept the equal amount, since its warning is about not having enough, but that comparison still has to be checked by running the case.

I want this as its own test and not as a second submission at the end of the refusal case. A fresh login and a fresh form keep the result independent of whatever state a refused submit leaves behind, and a failure names the boundary directly. The deposit stays at 10.0, so the two neighbouring cases read as a pair around one limit. The case stops at the balances, because the header already assigns the records list and the detail screen to the first test.

The answer arrives asynchronously, so the check has to wait for both balances together and not assert right after the click. Balances alone would not tell a refusal by the form from a transfer that never completes, so the timeout message also carries the latest toast text, which is simply null if no toast appears. The header counts the tests by position, and with the new case placed before the refusal, its wording has to follow: the whole balance becomes the second test and the refusal the third.

@@ -2,9 +2,10 @@
  * Robolectric tests of the wallet's Transfer screen, driven through WalletSession against the
  * local backend. Each test logs in a fresh account with a basic balance, opens the Wallet tab's
  * action at index 1, types an amount and submits. The first test waits for both balances to move,
- * then follows the records action, the list row and the detail screen. The second test checks that
- * an amount over the balance only raises a toast. closeScreens runs after each test, so no screen
- * stays open into the next one.
+ * then follows the records action, the list row and the detail screen. The second test moves the
+ * whole balance, the largest amount the form accepts. The third test checks that an amount over
+ * the balance only raises a toast. closeScreens runs after each test, so no screen stays open into
+ * the next one.
  */
 package com.nordanix.module_wallet
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun theWholeAvailableAmountCanBeTransferred() {
+        val account = WalletSession.login(basic = 10.0)
+        val screen = WalletSession.tapAction(WalletSession.walletTab(), 1, TransferActivity::class.java)
+        // 10 is exactly the 10.0 deposited, so the form must let it through.
+        screen.binding.etAmount.setText("10")
+        screen.binding.btnSubmit.performClick()
+        // The latest toast joins the balances in the timeout message, to tell a refusal by the
+        // form from a transfer that never completed.
+        WalletSession.until("the whole balance's transfer", { "${account.available(1)} / ${account.available(2)} / ${ShadowToast.getTextOfLatestToast()}" }) {
+            account.available(1) == 0.0 && account.available(2) == 10.0
+        }
+    }
+
+    @Test
     fun moreThanTheAvailableAmountIsRefusedBeforeTheServer() {
         val account = WalletSession.login(basic = 10.0)
         val screen = WalletSession.tapAction(WalletSession.walletTab(), 1, TransferActivity::class.java)
